The notification builder can only open one activity, when the notification body is tapped. There is no way to add buttons under the notification. Such buttons would let a push message, for example, offer "open chat" and "show details" as separate choices.

Wanted: a chainable way to add buttons. Each button has a title and an optional bitmap icon, and it opens an activity given the same way `_build` accepts one: a Class, a full class name or a short name. The activity receives the button's tag in the same extra. There should also be a way to clear the buttons when one instance is reused for several notifications.

Today the builder's `_initialize` creates the channel and a `Notification.Builder`. The chain methods either set options on that builder directly (`_autocancel`, `_priority`, `_color`, `_settext`, `_bigpicturestyle`) or store large-icon state for later. `_build` then sets title and text and scales the large icon. It resolves the target activity inline from a Class or a name, makes an Intent carrying "Notification_Tag", and wraps it in a `PendingIntent.getActivity` keyed by `_tag.hashCode()`. That single PendingIntent becomes the content intent. Nothing else in the class produces a PendingIntent, so the notification can only react to a tap on its body.

Notification buttons are `Notification.Action` objects. Each one needs an `Icon`, a title and a PendingIntent. Everything the PendingIntent needs already exists in `_build`: the class resolution rules, the extra name, the flags and the request-code scheme. The natural shape is to move that logic out of `_build` into two private helpers. One resolves the activity and one builds the activity PendingIntent for a tag. `_build` and the new button method would then both use them, so a button and a tap behave identically apart from their tags.

I name the helpers `resolveActivity` and `activityIntent`, without a leading underscore and as private methods, like `innerInitialize`. The underscore-prefixed public methods are what the runtime collects through `loadHtSubs`, and these helpers are not meant to be callable subs.

The button method itself is `_addbuttonaction(icon, title, tag, activity)`. It returns `this` so it chains like the rest. I considered collecting buttons in a list and applying them in `_build`, the way the large icon is deferred. Buttons need no information that only `_build` has, though. The context and builder exist right after `_initialize`, and the tag and activity come with the call. Adding the action to the builder immediately matches `_color` and `_settext`, which also apply at once. It also avoids a second piece of deferred state that `_class_globals` would have to reset.

The icon argument is a `BitmapWrapper`. When it is non-null and initialized, I wrap it with `Icon.createWithBitmap`. Otherwise the button should show the same icon the notification uses as its small icon. `_initialize` computes that icon inline today and passes it straight to `setSmallIcon`. I keep the value in a new field `_smallicon` and use it with `Icon.createWithResource(_ctx, _smallicon)`. The fallback to `android.R.drawable.ic_dialog_info` when the application icon is 0 is therefore shared by both. Making the icon optional matters because most notification templates on recent Android versions do not draw action icons at all. Forcing callers to build a bitmap just to add a text button would be awkward. This needs one new import, `android.graphics.drawable.Icon`.

Reuse is a real concern. One `nb6` instance typically gets `_build` called several times, and settings such as `_color` or `_settext` are applied in between. Because actions accumulate on the builder, a caller who wants a different set of buttons for the next notification needs a way to drop the old ones. `Notification.Builder.setActions` with no arguments does exactly that. It exists from API 24, below the API 26 that the `Notification.Builder(Context, String)` constructor in `_initialize` already requires. I expose it as `_clearbuttonactions`. Without it, the only way to change buttons would be a fresh instance and a fresh `_initialize`, which recreates the channel each time.

The PendingIntent identity needs care. Android treats two PendingIntents as the same when the request code matches and the intents are equal under `filterEquals`. That compares action, data, type, component and categories, but not extras. The current scheme uses `_tag.hashCode()` as the request code, and the existing comment already spells out the consequence. Different tags get separate PendingIntents, and the same tag reuses one while `FLAG_UPDATE_CURRENT` replaces its extras.

Buttons go through the same helper, so the same rule applies to them. Two buttons with different tags get different request codes and do not overwrite each other. A button whose tag equals the notification tag and whose activity is the same resolves to the same PendingIntent as the tap. That is harmless, because the extras are identical ("Notification_Tag" set to that tag). If the activity differs, the component differs, `filterEquals` fails, and the two stay separate. I considered giving button intents a distinct action string or a second extra to keep them apart from the tap. That would change what the receiving activity sees. Keeping the single "Notification_Tag" extra means existing activity code that reads the tag can tell buttons apart just by their tags.

Hash collisions between distinct tags are possible in principle, as they already are today for taps. I keep the scheme rather than invent a counter, because a counter would make the same tag map to different request codes across builds. That would break the documented "same tag reuses one" behaviour.

For an example, consider a call like `_build(title, body, "fbPush", main)` with `main` passed as a Class. Today that resolves the Class as is and makes an intent to it with "Notification_Tag" = "fbPush". The request code is "fbPush".hashCode(). With the refactor, the content intent is identical, since the same expressions simply live in `activityIntent`. Now add `_addbuttonaction(null, "Open", "open", "Main")`. "Main" contains no dot, so it is lowercased and prefixed to `br.com.zenreren.maes.main`. The button's intent carries "Notification_Tag" = "open", uses request code "open".hashCode() and shows the app's small icon. A second call with tag "details" and "br.com.zenreren.maes.other" is taken as a full class name because of the dot, and gets its own PendingIntent.

As for edge cases, a null `_tag` still fails on `hashCode()`, the same way `_build` fails today. I do not add a guard, because that would change behaviour callers may already depend on. An unknown activity name still throws `ClassNotFoundException` from `Class.forName`, now raised when the button is added rather than at build time. That surfaces the mistake at the call that made it. A null icon argument is treated like an uninitialized one, which is useful from code that has no bitmap at hand. Android's standard templates show at most three actions. I do not cap or reject a fourth, since the platform simply ignores the extras; the method comment mentions the limit.

The comments must follow the change. The file header describes the chain methods as either setting builder options directly or storing large-icon state. It also says `_build` resolves the target activity itself. Both become incomplete, so I reword the header to mention buttons and the shared PendingIntent construction. I also add a short note to the class Javadoc. The explanation of class resolution and of the request code moves with the code into the helpers, with the request-code note now adding that the same tag must also have the same activity, so it stays next to what it describes.

Callers that never add buttons must see no difference. Every existing chain call keeps its signature, and `_initialize` still sets the same small icon. `_build` still returns a `NotificationWrapper` whose content intent is built from the same class, extra, flags and request code.

A test should pin several things. The content intent for a given tag and activity is unchanged. A button's PendingIntent opens the resolved class with the button tag in "Notification_Tag". Short names and dotted names resolve as they do for `_build`. `_clearbuttonactions` leaves the next built notification with no actions. A null or uninitialized icon falls back to the small icon resource.

@@ -2,9 +2,10 @@
  * Builds Android notifications on a channel. _initialize must run first: it creates the channel
  * and a Notification.Builder with the app icon, and every other method uses that builder. The
  * chain methods either set builder options directly or store large-icon state, which is applied
- * only when _build runs. _build sets the title and text, scales the large icon, resolves the
- * target activity, attaches a tap PendingIntent keyed by the tag, and returns the built
- * notification in a NotificationWrapper.
+ * only when _build runs. Buttons are added to the builder right away, each with an activity
+ * PendingIntent made the same way as the tap intent, and stay until they are cleared. _build sets
+ * the title and text, scales the large icon, attaches a tap PendingIntent keyed by the tag, and
+ * returns the built notification in a NotificationWrapper.
  */
 package br.com.zenreren.maes;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
 
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
@@ -24,7 +26,8 @@
 
 /**
  * Notification builder: the chain methods return this builder, _build makes the notification
- * (channel created on the NotificationManager) and wraps it for Notify.
+ * (channel created on the NotificationManager) and wraps it for Notify. Buttons open activities
+ * the same way a tap on the notification does.
  */
 public class nb6 extends B4AClass.ImplB4AClass implements BA.SubDelegator {
     /**
@@ -52,6 +55,8 @@
     public Notification.Builder _builder = null;
     public Bitmap _largeiconbmp = null;
     public String _iconsizename = "SMALL";
+    /** Resource id set as small icon by _initialize; buttons without a bitmap show it too. */
+    public int _smallicon = 0;
     public String _class_globals() throws Exception {
         _largeiconbmp = null;
         _iconsizename = "SMALL";
@@ -71,7 +76,8 @@
         _builder = new Notification.Builder(_ctx, _channelid);
         int _icon = _ctx.getApplicationInfo().icon;
         // If the application has no icon, which shows up as 0, the system info icon is used.
-        _builder.setSmallIcon(_icon != 0 ? _icon : android.R.drawable.ic_dialog_info);
+        _smallicon = _icon != 0 ? _icon : android.R.drawable.ic_dialog_info;
+        _builder.setSmallIcon(_smallicon);
         return this;
     }
     public nb6 _autocancel(boolean _b) throws Exception {
@@ -115,6 +121,23 @@
         _builder.setStyle(_s);
         return this;
     }
+    /**
+     * Adds a button below the content; a tap on it opens the activity (a Class or its name) with
+     * the button tag as extra "Notification_Tag", the same way a tap on the notification does.
+     * The icon is used when initialized, otherwise the small icon is shown. Android shows at most
+     * three buttons; further ones are kept but not displayed.
+     */
+    public nb6 _addbuttonaction(CanvasWrapper.BitmapWrapper _icon, String _title, String _tag, Object _activity) throws Exception {
+        // A null or uninitialized bitmap falls back to the small icon resource.
+        Icon _ic = _icon != null && _icon.IsInitialized() ? Icon.createWithBitmap((Bitmap) _icon.getObject()) : Icon.createWithResource(_ctx, _smallicon);
+        _builder.addAction(new Notification.Action.Builder(_ic, _title, activityIntent(_tag, _activity)).build());
+        return this;
+    }
+    /** Removes the buttons added so far, so a reused builder can get a new set before the next _build. */
+    public nb6 _clearbuttonactions() throws Exception {
+        _builder.setActions();
+        return this;
+    }
     /** Builds the notification; a tap opens the activity (a Class or its name) with the tag as extra "Notification_Tag". */
     public NotificationWrapper _build(String _title, String _text, String _tag, Object _activity) throws Exception {
         _builder.setContentTitle(_title).setContentText(_text);
@@ -125,18 +148,29 @@
             Bitmap _icon = _dip == 0 ? _largeiconbmp : Bitmap.createScaledBitmap(_largeiconbmp, Common.DipToCurrent(_dip), Common.DipToCurrent(_dip), true);
             _builder.setLargeIcon(_icon);
         }
-        // A Class is used as is, and a name containing a dot is taken as a full class name; any
-        // other name is lowercased and prefixed with the package, so "Main" resolves to
-        // br.com.zenreren.maes.main.
-        Class<?> _cls = _activity instanceof Class ? (Class<?>) _activity
-                : Class.forName(BA.ObjectToString(_activity).contains(".") ? BA.ObjectToString(_activity) : "br.com.zenreren.maes." + BA.ObjectToString(_activity).toLowerCase(BA.cul));
-        Intent _in = new Intent(_ctx, _cls).putExtra("Notification_Tag", _tag).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The request code is the tag's hash, so different tags get separate PendingIntents, while
-        // the same tag reuses one and FLAG_UPDATE_CURRENT replaces its extras.
-        _builder.setContentIntent(PendingIntent.getActivity(_ctx, _tag.hashCode(), _in, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        _builder.setContentIntent(activityIntent(_tag, _activity));
         NotificationWrapper _nw = new NotificationWrapper();
         _nw.setObject(_builder.build());
         return _nw;
+    }
+    /**
+     * A Class is used as is, and a name containing a dot is taken as a full class name; any
+     * other name is lowercased and prefixed with the package, so "Main" resolves to
+     * br.com.zenreren.maes.main.
+     */
+    private Class<?> resolveActivity(Object _activity) throws Exception {
+        if (_activity instanceof Class) return (Class<?>) _activity;
+        String _name = BA.ObjectToString(_activity);
+        return Class.forName(_name.contains(".") ? _name : "br.com.zenreren.maes." + _name.toLowerCase(BA.cul));
+    }
+    /**
+     * Opens the resolved activity with the tag as extra "Notification_Tag". The request code is
+     * the tag's hash, so different tags get separate PendingIntents, while the same tag (with the
+     * same activity) reuses one and FLAG_UPDATE_CURRENT replaces its extras.
+     */
+    private PendingIntent activityIntent(String _tag, Object _activity) throws Exception {
+        Intent _in = new Intent(_ctx, resolveActivity(_activity)).putExtra("Notification_Tag", _tag).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(_ctx, _tag.hashCode(), _in, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
     @Override
     public Object callSub(String _method, Object _sender, Object[] _args) throws Exception {
